Review submissions for a reservation can overtake each other. If a user sends a review and quickly corrects it, both requests run at the same time, so the older text may reach the server last and replace the correction, and results may come back out of order.

Reviews and edits sent through one presenter should go out one at a time, in the order they were made. Each should still report its own result, and a failed one must not hold up those behind it. A review still waiting when the screen closes may remain unsent.

Today addReviewForReservation builds a request from the model, puts it on Schedulers.io() and subscribes straight away. Nothing connects one call to the next. The class comment says editReservationReview delegates to the same method, so a new review and its correction are two independent requests on a multi-threaded scheduler. observeOn only decides where each result is delivered; it says nothing about which request reaches the server first.

Take a review with the text "Good" followed at once by an edit to "Great". Under the present lines both subscriptions are live together. If the second request is handled first, the first one lands afterwards, and the server probably keeps "Good" although the user's last word was "Great". The view may also receive the result for "Great" before the one for "Good". With the new lines, "Good" is sent while "Great" sits in waitingReviews; once "Good" has reported its result, "Great" goes out. The last write is the user's last choice.

The obvious shortcut is to dispose the earlier subscription when a newer one arrives. I reject it because disposing does not recall a request that may already be on the wire, so the overwrite could still happen, and the first caller would lose its showReservationReviewResult callback. Waiting keeps one result per submission and removes the overlap itself. I also keep a single line for all reviews rather than one per reservation. A separate line would need a dependable key from ReservationItem, whose identity rules would have to be checked first, and the cost of the simple version is only that unrelated reviews sent in quick succession wait for each other.

The queue holds a Runnable per submission, which avoids a holder class for the two arguments. sendNextReview starts the head of the queue only when no review is active, and it is reached from two directions: a new submission, and the end of the previous one through doAfterTerminate. That operator sits after observeOn, so it runs on the main thread like the callbacks. Since the presenter is constructed by an activity and a fragment, submissions most likely come from the main thread too, and I see no need for locking.

I choose doAfterTerminate over doFinally on purpose. doFinally also fires on disposal, so tearing down the subscriptions would launch the next review for a screen that is going away. doAfterTerminate fires only on success, completion or error. It also covers failure: if the first review fails with the message "timeout", the view gets null and "timeout" as before, and the second review is then sent.

To know whether a review is active I keep its Disposable instead of a boolean. A flag would stay set if the subscriptions were cleared in mid-flight, and a presenter used again afterwards would never send anything. A disposed or finished subscription answers true to isDisposed, so the next submission proceeds. It also makes re-entry safe: if the view submits another review from inside the result callback, the check in sendNextReview prevents two from starting.

There are two consequences to accept. A review still waiting when the subscriptions are disposed is not sent at that point, whereas today its request would already have started, though disposal could cut that short. And the model call for a waiting review happens later, so it reads the request object at that time; I still have to check that callers do not reuse and alter one request between submissions.

A test should hold the first model response open, submit a second review, and assert that the model has been asked only once. Releasing the first should yield its result and then the second call. The same test with an error in first place should also reach the second call, and disposing during the first should start nothing. A lone submission should behave as it does now, sent at once with one callback.

@@ -4,13 +4,18 @@
  * interfaces whose methods overlap. editReservationReview delegates to addReviewForReservation,
  * and loadRestaurantVouchers delegates to loadRedeemAndBuyVouchers, so each pair sends the same
  * request and uses the same callback. Requests run on the IO scheduler and report on the Android
- * main thread.
+ * main thread. Reviews, new or edited, are sent one at a time in the order they were submitted, so
+ * that an older text cannot reach the server after a newer one.
  */
 package hgwr.android.app.mvp.voucher.impl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import hgwr.android.app.domain.request.EditReservationReviewRequest;
 import hgwr.android.app.domain.response.reservations.ReservationItem;
 import hgwr.android.app.mvp.model.voucher.ReservationVoucherModelImpl;
@@ -20,6 +25,12 @@
 import hgwr.android.app.contract.voucher.ReservationReviewResultView;
 
 public class ReservationVoucherPresenter extends BasePresenter<ReservationVoucherModelImpl, ReservationReviewResultView> implements ReservationReviewView, ReservationReviewPresenter {
+
+    // Reviews submitted while another one is being sent, oldest first. Main thread only.
+    private final Queue<Runnable> waitingReviews = new ArrayDeque<>();
+
+    // The review sent most recently. It is disposed once it has finished or been cancelled.
+    private Disposable activeReview;
 
     public ReservationVoucherPresenter(ReservationReviewResultView view) {
         super(view);
@@ -43,15 +54,36 @@
 
     @Override
     public void addReviewForReservation(ReservationItem data, EditReservationReviewRequest request) {
-        Disposable disposable = model.executeAddReviewForReservation(data, request)
+        waitingReviews.add(() -> submitReview(data, request));
+        sendNextReview();
+    }
+
+    /**
+     * Sends the oldest waiting review, unless another one is still on its way.
+     */
+    private void sendNextReview() {
+        if (activeReview != null && !activeReview.isDisposed()) {
+            return;
+        }
+        Runnable nextReview = waitingReviews.poll();
+        if (nextReview != null) {
+            nextReview.run();
+        }
+    }
+
+    private void submitReview(ReservationItem data, EditReservationReviewRequest request) {
+        // doAfterTerminate runs after a success or a failure but not on disposal, so closing the
+        // screen does not start the next review.
+        activeReview = model.executeAddReviewForReservation(data, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::sendNextReview)
                 .subscribe(result -> {
                     view.showReservationReviewResult(result, null);
                 }, throwable -> {
                     view.showReservationReviewResult(null, throwable.getMessage());
                 });
-        disposables.add(disposable);
+        disposables.add(activeReview);
     }
 
     @Override
